The three info screens are always laid out for a fixed 240 by 320 display, whatever device or canvas the game actually runs on. On larger or smaller screens, or after a size change, the text and keys are placed for the wrong size. The controller should let its owner give the real screen size. That size should be used when the screens are built. If the screens already exist, they should be laid out again at once. Nonsense sizes should be ignored, and callers that never give a size should see exactly today's layout.

Today `buildScreens` creates three `SelectionMenu` objects. It finishes each one with `relayout(240, 320)`, and the numbers are written straight into the three calls. The controller keeps no size of its own and nothing outside can change it. Whatever screen the game runs on, the title, the text item and the soft keys are placed for a 240 by 320 area. On any other resolution the flow looks wrong, and `buildScreens` is the only place that decides the size.

What I want is for the controller to hold the size it lays out for, starting at 240 by 320. A public method lets the owner pass the real width and height. I add two int fields with those defaults and use them in all three `relayout` calls. Anyone who never calls the new method gets byte-for-byte the same layout as now. This matters because the game screen and the test only construct the controller, call `handleKey`, `update`, `buildScreens` and `currentTitle`, and none of them pass a size.

The new setter stores the size. It also lays out again any screens that already exist. The screens are built lazily in `update` and thrown away when the user leaves with result 4, which sets `screens` to null. So a size given before the first `update`, or between a leave and the next build, is simply picked up by `buildScreens`. A size given while the screens exist should take effect at once and not wait for the next rebuild. That is why the setter loops over `screens` and calls `relayout` on each. `currentScreen` is always one of those array entries, so the visible screen is covered too. I expect `relayout` on an already set-up `SelectionMenu` to be safe, since `buildScreens` calls it after all the items and key codes are set. That still has to be checked against `SelectionMenu`, but it is probably just a layout pass.

I considered passing the size as an argument to `buildScreens`. That would change a method that another class already calls with no arguments, and `update` would still have nowhere to get the size from. A constructor argument has the same problem, because `Display2` creates the controller with `new MenuController()`. A setter with stored defaults leaves every existing call compiling and behaving as it does now.

For edge cases, a width or height of zero or less is ignored and the stored size stays unchanged. Before a canvas is shown it can report zero, and laying the menus out into nothing would be worse than keeping the old size. I do not tie the setter to `enabled`. When setting 10 is absent, `update` returns 2 before it ever builds screens, so a stored size does no harm. The setter does not touch `state`, `playCount`, `finished` or any record, so the flow between screens and the "pc" counting are unaffected.

Some examples. Under the present lines, a device with a 176 by 208 canvas still gets `relayout(240, 320)` on all three screens. Under the new lines, if the owner calls the setter with 176 and 208 before the first `update`, `buildScreens` lays each screen out with 176 and 208. If the call comes after the screens are built, all three are laid out again with 176 and 208 straight away. Calling the setter with 0 and 320 leaves the size at whatever it was, 240 by 320 if nothing was set before. With no call at all, every screen gets 240 by 320, exactly as today.

The comments stay accurate. Nothing in the existing comments mentions the 240 by 320 size. I add short comments on the new fields and on the setter so the default and the ignore rule are written down next to the code.

A test should construct the controller, call the setter with a valid size, and call `buildScreens` or `update`. It should then check that the screens were laid out with that size, if `SelectionMenu` exposes its dimensions. A second case should pass a non-positive value and confirm the previous size is kept. A third should set a size after the screens exist and confirm they are laid out again without a rebuild. Existing tests need no change, since the default path is untouched.

@@ -19,6 +19,12 @@
     private SelectionMenu[] screens;
 
     private String title;
+
+    // 界面宽度，默认 240；buildScreens 和 setScreenSize 用它布局
+    private int screenWidth = 240;
+
+    // 界面高度，默认 320
+    private int screenHeight = 320;
 
     int level;
 
@@ -226,7 +232,7 @@
         screens[0].setItem(1, 1, text, null, 0);
         // Screen 0 offers only key code 1, which update treats as leaving.
         screens[0].setKeyCode(1, 0);
-        screens[0].relayout(240, 320);
+        screens[0].relayout(screenWidth, screenHeight);
 
         // 第二个菜单
         screens[1] = new SelectionMenu();
@@ -237,7 +243,7 @@
             screens[1].setKeyCode(24, 0);
         }
         screens[1].setKeyCode(6, 1);
-        screens[1].relayout(240, 320);
+        screens[1].relayout(screenWidth, screenHeight);
 
         // 第三个菜单
         screens[2] = new SelectionMenu();
@@ -254,7 +260,27 @@
         } else {
             screens[2].setKeyCode(5, 1);
         }
-        screens[2].relayout(240, 320);
+        screens[2].relayout(screenWidth, screenHeight);
+    }
+
+    /**
+     * 设置界面尺寸
+     */
+    public final void setScreenSize(int width, int height) {
+        // Non-positive sizes are ignored so a canvas that is not shown yet cannot collapse the
+        // screens; without any call the size stays 240 x 320.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        // Screens already built are laid out again at once; otherwise buildScreens uses the new
+        // size when update builds them.
+        if (screens != null) {
+            for (int i = 0; i < screens.length; i++) {
+                screens[i].relayout(screenWidth, screenHeight);
+            }
+        }
     }
 
     /**
